Push messages can carry an image, but when NotificationUtils handles such a message, the notification it posts shows only text. The image address is just saved with the local record, so the user never sees the picture in the notification shade. Please show the image in the notification, both for update prompts and for plain messages. The text must still appear at once. A missing, slow, oversized or broken image must leave the text notification as it is, and must not hold up message handling indefinitely. A notification that the user has already dismissed should not come back. What is stored locally must not change.

createNotification already receives the image address as imageurl, but in its closing lines that value goes to only one place, which is storeNotification. The builder is turned into a notification by notification.build() and handed to notify, and nothing touches it after that. A message with an image therefore looks the same on screen as one without, and the address matters only to the saved row, and then only when store_locally is true. For an update prompt, which is not stored, the address is dropped completely.

This is worth fixing because the sender has gone to the trouble of attaching an image. As far as I know, the messaging SDK draws that image itself when it displays a notification message for an app in the background. The same message handled by this class loses its picture, so what the user sees depends on whether the app happened to be open.

The main design question is when to download. One way is to fetch the image first and post a single finished notification. That delays the text by the length of the download, and if the process is killed in the meantime, the user gets neither the notification nor the stored record. I prefer to leave the current order alone: post the text, store the record if asked, and only then fetch the picture and post again under the same id. Posting with an id that is on screen replaces that notification, so this needs no new mechanism.

I also consider moving the download to GlobalScope.launch, which the imports show is available here. I decide against it, because the messaging service may be stopped once its callback returns, and a detached download could then die halfway. MyFirebaseMessagingService creates a NotificationUtils and calls handleNotification on it directly, and the messaging library normally delivers messages on a worker thread, so blocking there is acceptable. If some caller does use the main thread, the platform throws NetworkOnMainThreadException when the connection opens. The catch in loadPicture turns that into a null picture, and the text notification stays.

Because the call blocks, it needs limits. PICTURE_TIMEOUT_MS is 4000 and applies to connecting and to each read. That alone is not enough, since a server that sends a few bytes every three seconds would never trigger it. So loadPicture also computes a deadline of PICTURE_DEADLINE_MS, 8000 milliseconds, before it connects, and readPictureBytes checks it after every chunk. With one server address and no redirect, the worst case is about twelve seconds: four to connect, four for the response, and four for a first read that then finds the deadline passed. That should fit within the time the messaging service usually gets for one message.

Memory needs a limit as well. readPictureBytes gives up once more than PICTURE_MAX_BYTES, which is 5 * 1024 * 1024 or 5242880 bytes, have arrived. It counts the bytes actually received and does not trust a length header, which may be absent or wrong. A small file can still decode into a huge bitmap, so decodePicture first reads only the bounds and then picks a sample size.

An image of 4000 by 3000 pixels shows how that works. The longer side is 4000, and PICTURE_MAX_SIDE is 1024. With a sample size of 1 the quotient is 4000, with 2 it is 2000, and with 4 it is 1000, which is no longer above 1024. The loop stops at 4, and the decoded bitmap is about 1000 by 750 pixels. An image of 800 by 400 pixels never enters the loop and is decoded at full size. If the bytes are not an image, the bounds come back as -1, the loop is skipped, and decodeByteArray returns null, which counts as having no picture.

Consider a plain message with title "Hello", body "New labels are in" and a working image address. Today one notify call shows that text, storeNotification saves the row, and the method ends. Under the new code both of those steps happen first and in the same order. Then addPicture downloads the image and calls notify a second time with the same id, and the notification now has the picture as its large icon and, when expanded, as a big picture with the body as summary text. If the server answers 404, responseCode differs from HTTP_OK, loadPicture returns null, and the screen shows exactly what it shows today.

A message without an image must cost nothing. The address reaches createNotification as a non-null String, and for a message with no image it is the text "null", while the parameter's default is an empty string. URLUtil.isNetworkUrl is false for both, because neither starts with an http or https scheme, so addPicture returns before it opens any connection. I leave the value handed to storeNotification as it is, since existing rows and whatever reads them may rely on it.

The download opens a gap in which the user can tap or dismiss the text notification. A blind second notify would bring it back, which is worse than never showing the picture. So, from API 23, where activeNotifications exists, addPicture checks that the id is still among the active notifications and otherwise stops. The same check covers a user who has blocked notifications. Below API 23 the platform offers no such lookup, and I accept that the notification may reappear there.

The second post should also be quiet. I set setOnlyAlertOnce on the builder just before it, so the update does not alert again for the same message. The first post is built without that flag from my code, so its behaviour does not change. Reusing the builder keeps the title, tap intent and any update button without assembling them a second time.

NOTIFICATION_ID is a mutable property that each handled message reassigns. While a download runs for several seconds, a shared instance could handle another message on a different thread, and reading the property afterwards could then update the wrong notification. I therefore pass the id into addPicture as an argument as soon as the first post is done, and both the active check and the second notify use that argument.

There is one trade-off in the expanded view. A notification can have only one style, so once the picture is in place, the big picture style replaces the one chosen when the builder was set up. The body remains as summary text, but a very long body may be cut short there. Since the sender chose to attach an image, I think showing it is the better default. The collapsed view gains the picture as its large icon, and bigLargeIcon with null hides that icon when the notification is expanded, so the image does not appear twice.

A test should run on a device or emulator against a local HTTP server. It should pin down that a valid image leads to two posts under one id with the picture in the second, and that a 404, a text file and a body above the byte limit each leave the single text post. It should also check that the address "null" opens no connection, that a notification cancelled during a slow response does not return, and that the stored title, body and image address are the same whether the download works or fails. The comments at the top of the file and beside the notify call need to mention the second post, since it deliberately reuses an id.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase push messages into system notifications and keeps a local record of the
  * plain ones. Building the object registers two channels. handleNotification then gives each
- * message a fresh id, looks in its data map for an update key, and passes the title, body and key
- * to createNotification. That method posts a notification that opens NotificationsActivity, adds
- * an update button when a key was found, and saves only key-less messages through
- * storeNotification.
+ * message a fresh id, looks in its data map for an update key, and passes the title, body, image
+ * address and key to createNotification. That method posts a notification that opens
+ * NotificationsActivity, adds an update button when a key was found, and saves only key-less
+ * messages through storeNotification. If the message has an image, addPicture then downloads it
+ * and posts the same notification again with the picture in it.
  */
 package com.evtatia.app.utilities.notifications
 
@@ -13,14 +14,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import com.evtatia.app.storage.NotificationRepository
 import com.evtatia.app.storage.room.Notifications
 import com.evtatia.app.ui.activities.NotificationsActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.jalvorix.uniqolabelapp.R
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +42,14 @@
     private var NOTIFICATION_ID = 12
     private val CHANNEL_ID = "channel_id_1"
     private val CHANNEL_NAME = "channel_name"
+
+    // The timeout covers connecting and each single read, the deadline covers the whole download.
+    private val PICTURE_TIMEOUT_MS = 4000
+    private val PICTURE_DEADLINE_MS = 8000L
+
+    // A larger file is given up, and a larger picture is scaled down while decoding.
+    private val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+    private val PICTURE_MAX_SIDE = 1024
 
     private val notificationRepository by lazy {
         NotificationRepository(context)
@@ -174,7 +190,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting with an id already on screen would replace that notification, and the random ids
-        // make this unlikely.
+        // make this unlikely between messages. addPicture does it on purpose to update this one.
         notificationManager.notify(NOTIFICATION_ID, notification.build())
 
         // handleNotification asks for storage only when no update key was found, so update prompts
@@ -185,6 +201,15 @@
                 body, imageurl,
             )
         }
+
+        // Comes last, so that a slow download delays neither the text nor the stored record.
+        addPicture(
+            NOTIFICATION_ID,
+            notification,
+            notificationManager,
+            body,
+            imageurl
+        )
     }
 
     /**
@@ -213,6 +238,109 @@
         }
 
         return startApplicationPendingIntent
+    }
+
+    /**
+     * Downloads the message's image and posts the notification again under the same id with the
+     * picture in it. Without a usable image the text notification stays as it is. This blocks
+     * during the download, so it has to run off the main thread to have any effect.
+     */
+    private fun addPicture(
+        notificationId: Int,
+        notification: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        body: String,
+        imageurl: String
+    ) {
+
+        // A message without an image arrives here with the text "null", which is no network url.
+        if (!URLUtil.isNetworkUrl(imageurl)) return
+
+        val picture = loadPicture(imageurl) ?: return
+
+        // The user may have opened or dismissed the notification during the download, and posting
+        // it again would bring it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val stillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+            if (!stillShown) return
+        }
+
+        // The large icon is for the collapsed view only, next to the big picture it is hidden.
+        val bigPicture = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+
+        notification.setLargeIcon(picture)
+        notification.setStyle(bigPicture)
+        notification.setOnlyAlertOnce(true)
+
+        notificationManager.notify(notificationId, notification.build())
+    }
+
+    /**
+     * Returns the decoded image, or null when it cannot be fetched within the limits.
+     */
+    private fun loadPicture(imageurl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        var connection: HttpURLConnection? = null
+
+        try {
+
+            connection = URL(imageurl).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+            val bytes = readPictureBytes(connection, deadline) ?: return null
+
+            return decodePicture(bytes)
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            return null
+        } finally {
+
+            connection?.disconnect()
+        }
+    }
+
+    private fun readPictureBytes(connection: HttpURLConnection, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+
+        connection.inputStream.use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+
+                // The received bytes are counted, because a length header may be missing or wrong.
+                if (output.size() > PICTURE_MAX_BYTES) return null
+                if (SystemClock.elapsedRealtime() > deadline) return null
+
+                read = input.read(buffer)
+            }
+        }
+
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the size, so a huge picture is never held in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun handleNotification(remoteMessage: RemoteMessage) {
